When the list is refreshed with a partial update carrying fresh live data, only the countdown row changes. For broadcasts that are live or finished, the viewer count and comment count stay frozen at whatever the last full bind showed. They should update in place, without rebinding the whole card and reloading its images, so that periodic refreshes keep those numbers current.

The payload overload of onBindViewHolder looks at the first payload. When it is a LiveDetailsRes, it only decides whether linearCountdown is visible and fills textTime. Everything else on the card keeps the values from the last full bind. The full bind is where the viewer count and comment count are written. It does so in the non-zero liveStatus branch, where reservationNum shows getOnline_count() followed by "人观看" when the config enables it, and tvLiveComment gets getCommentable_count(). A caller that pushes new counts as a payload, so that the cover and logo are not reloaded, therefore sees no change in those counts, even though the payload object already holds the new values.

I want the payload path to write those same two counts. The obvious shortcut is to copy the block from the full bind into the payload branch. That leaves two copies of the visibility rule and the "人观看" text that can drift apart. Instead I move the block into a small private method, bindViewerStats, and call it from both places. The full bind then behaves exactly as it does now. Only the point where tvLiveComment's text is set inside the non-zero branch moves slightly earlier, and that has no visible effect. The other option is to make the payload path do a full bind. That defeats the point of payloads, because the cover and logo images would reload on every refresh.

The payload branch calls the method only when Res.liveStatus != 0, which matches the full bind, where counts exist only for live and ended entries. Upcoming entries (status 0) keep the current countdown-only behaviour, and their reservationNum stays hidden as the full bind left it. One edge case I leave alone: if a payload carries a status that differs from the one the holder was bound with, the badge and action row are not switched. Only a full rebind changes those, just as today. A missing config still hides reservationNum, because the helper keeps the null check on holder.config. The class header comment says the partial bind refreshes only the countdown row, so I correct it to describe the new scope.

Here is an example. A holder is bound with liveStatus 1, online_count 95 and isEnableScanNum true, so it shows "95人观看". A payload then arrives with liveStatus 1, online_count 120 and commentable_count 8. Under the present lines the countdown is hidden, but reservationNum still reads "95人观看" and the comment count is unchanged. Under the new lines it reads "120人观看" and tvLiveComment reads "8". A payload with liveStatus 0 and is_count_down 1 produces the same result before and after: the countdown is shown and no count is touched.

A test should cover three cases. A payload bind on a live row updates both texts. A payload bind with isEnableScanNum false keeps reservationNum gone. A payload bind on a status 0 row leaves reservationNum and tvLiveComment exactly as they were.

@@ -2,8 +2,9 @@
  * Renders live-broadcast entries (LiveDetailsRes) as cards and switches the status badge,
  * countdown, reservation button, viewer count and action row on each entry's liveStatus. A full
  * bind fills every view and attaches click handlers for sharing, opening the live page, the VR
- * preview and making a reservation. A partial bind with a LiveDetailsRes payload refreshes only
- * the countdown row. Each view holder reads the theme color and the app config once when it is
+ * preview and making a reservation. A partial bind with a LiveDetailsRes payload refreshes the
+ * countdown row and, for entries whose liveStatus is not 0, the viewer count and comment count.
+ * Each view holder reads the theme color and the app config once when it is
  * created, and binding reuses them. The adapter keeps the caller's list itself, so binding and the
  * item count read whatever that list holds at the time.
  */
@@ -96,8 +97,26 @@
                 } else {
                     holder.linearCountdown.setVisibility(View.GONE);
                 }
-            }
-        }
+                // Live and ended entries also refresh their viewer and comment counts in place.
+                if (Res.liveStatus != 0) {
+                    bindViewerStats(holder, Res);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the viewer count (only when the config enables it) and the comment count. Used by
+     * both the full bind and the payload bind for entries whose liveStatus is not 0.
+     */
+    private void bindViewerStats(LiveNewViewHolder holder, LiveDetailsRes liveDetail) {
+        if (holder.config != null && holder.config.isEnableScanNum) {
+            holder.reservationNum.setVisibility(View.VISIBLE);
+            holder.reservationNum.setText(liveDetail.getOnline_count() + "人观看");
+        } else {
+            holder.reservationNum.setVisibility(View.GONE);
+        }
+        holder.tvLiveComment.setText("" + liveDetail.getCommentable_count());
     }
 
     @Override
@@ -186,16 +205,10 @@
             // enables it.
             holder.tvStartTime.setVisibility(View.GONE);
 
-            if (holder.config != null && holder.config.isEnableScanNum) {
-                holder.reservationNum.setVisibility(View.VISIBLE);
-                holder.reservationNum.setText(liveDetail.getOnline_count() + "人观看");
-            } else {
-                holder.reservationNum.setVisibility(View.GONE);
-            }
+            bindViewerStats(holder, liveDetail);
             holder.linearCountdown.setVisibility(View.GONE);
             holder.tvReservation.setVisibility(View.GONE);
             holder.linearImgBtn.setVisibility(View.VISIBLE);
-            holder.tvLiveComment.setText("" + liveDetail.getCommentable_count());
         }
 
         holder.tvLiveTitle.setText(liveDetail.getTitle());
